The call tests' recorder keeps one flat list of states for every call together. With a single call that is enough, but the tests with two or three calls at once (an answered and a missed call, or a held call, a waiting call and one left ringing) cannot say which call went through which state. Nothing checks that the held call really went on hold and came back, or that a missed call never reached the answered state. The recorder should keep each call's own history so the tests can check it per call.

Today `Recorder.onCallInfoUpdated` appends `call.getState()` to one `states` list and drops the call itself. The first test compares the whole list with "[1, 512, 8, 16, 8, 8, 128]", which works because only one call exists there. The other tests never read `states`. In the incoming test the answered call and the missed call would share it. In the waiting-call test, bob, the unanswered caller and carol would too. Interleaved updates from different calls, arriving on the stack's thread, give no order worth comparing as a single string.

That leaves gaps. The waiting test learns that bob was put on hold only from `bob.isOnHold()` at one moment. It learns that he came back only through `waitForCurrent(8)`, which looks at whichever call is current. The incoming test learns that the missed call was never answered only indirectly, through the missed-call count and the notification. The call ids are already there to tell the calls apart. `ringIncomingCall` returns the id used with `answerCall`, `farEndHangsUp` and `getCall`, and `Call.getId()` feeds `dtmfHeard`, `holdCall` and `answerCall`. So ids and `getId()` are almost certainly the same numbers, and I can key a per-call history on them.

My plan is for the recorder to keep a map from call id to that call's list of states, next to the existing flat list. `onCallInfoUpdated` reads the state once into a local and appends it to both. Reading it once matters: the `Call` object can change between two `getState()` calls on the stack's thread, and the two lists must not disagree. The flat `states` list and `shows` stay exactly as they are, so the first test's full-sequence comparison still works.

To read the map I want two things. A copy of one call's states can go straight into the existing `shows`, so an exact sequence check stays a one-line string comparison. I also want a looser check that a call passed through given states in order, with any other states between or around them. Most of the multi-call scenarios have no exact sequence I could defend. I do not know every intermediate state a call reports while ringing, being held, or during a transfer. I do know the milestones the test already waits for: 2 for ringing, 4 for a waiting call, 8 for active, 16 for held. An ordered subsequence check states just those milestones and no more.

I considered a fresh list per call exposed directly, or letting tests iterate the map. But the writer runs on another thread, and the file already settles that: all reads go through synchronized methods on the recorder. So the new methods are synchronized too, and `statesOf` returns a copy rather than the live list. `shows(recorder.statesOf(id), ...)` then takes the same monitor twice in turn, because `statesOf` has returned before `shows` is entered.

`passedThrough(id, int... expected)` walks the recorded list once and advances an index into `expected` whenever the current state matches the next expected one. It returns true when the index reaches the end. For an id with no recorded states it returns false, so an assertion about a call that never reported anything fails instead of passing by accident. Called with an empty `expected`, it is true only when something was recorded. No test uses that case.

Take the first test's call as an example. If its recorded list is [1, 512, 8, 16, 8, 8, 128], `passedThrough(id, 8, 16, 8)` matches 8 at the third position, 16 at the fourth and 8 at the fifth, so it returns true. `passedThrough(id, 16, 8, 16)` matches 16 and then 8, but no 16 follows, so it returns false. For the missed call, if its list holds only ringing and an end state, `passedThrough(missed, 2)` is true and `passedThrough(missed, 8)` is false. Under the present code none of these questions can be asked. The only data is the flat list, and in the incoming test the answered call's 8 would sit in that list next to the missed call's states.

I also add a count of distinct calls seen. In the first test it pins down that the chooser placed exactly one call. Then the call's own list must equal the whole flat list, and I assert "[1, 512, 8, 16, 8, 8, 128]" through `statesOf` too. The incoming test should have two calls and the echo test one. I leave the count out of the waiting test, because a transfer may well create a call of its own on the stack side. Guessing that number would make the test brittle for no gain.

The per-test additions go like this. In the incoming test, after the first hang-up, I wait until the answered call passed through 2 then 8. After the missed call's events arrive, I assert it passed through 2 and never reached 8, and that two calls were seen in total. In the waiting test, right after the background call clears, I wait for the unanswered call to have passed through 4 and assert it never reached 8. At the end I wait for bob to have gone 8, 16, 8 across the hold and the resume, and for carol to have passed through 4 before she was answered. In the echo test the call must have passed through 8, and it must be the only call recorded.

The 16 for bob follows the first test, where `holdCall` led to the current call reaching state 16. Answering a waiting call holds the other one, and `isOnHold()` is asserted. So bob most probably reports 16 through the same listener. Carol being in state 4 is inferred from the same scenario that the unanswered call shows explicitly: a call ringing while another is active is the background call in state 4.

Timing needs care. Updates arrive on the stack's thread, so any positive check that could still be in flight goes through `XsiLogin.waitFor`. The negative checks come after the call's termination has been observed, once the current or background call is null or the terminated event is recorded. A later state 8 for a call already ended is not expected, so a plain `assertFalse` is right there. Polling for the absence of something would only waste the timeout.

The comments have to stay true. The file header says the tests read the recorder's lists through `shows`. It now also reads per-call histories through the new synchronized methods, so I extend that sentence. The recorder's doc says it holds "the state of each call change". It should now say the states are also kept per call id. The imports gain `HashMap` and `Map` from java.util, which sit alongside the existing `ArrayList` and `List`.

Other code probably uses only `chooser()` from this class, and that stays untouched. The recorder is package-private and nested, so adding a field and three methods breaks nothing outside. No existing assertion is loosened or removed; every new check adds to what the tests already require.

@@ -5,7 +5,9 @@
  * then transferred, and an echo test call. setUp logs in with the SipLogin account, which returns
  * stack for acting as the far end, and installs Recorder as the active-calls listener before the
  * main screen is built. Call events arrive on other threads, so tests poll with XsiLogin.waitFor
- * and read Recorder's lists through its synchronized shows method.
+ * and read Recorder's lists through its synchronized shows method. Recorder also keeps each call's
+ * own states by call id, so tests with several calls at once can check which call went through
+ * which state.
  */
 package com.belrito.android.common.calls;
 
@@ -43,7 +45,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SipCallsTest {
@@ -58,7 +62,10 @@
 	private ShadowTPJniManager stack;
 	private MainActivity activity;
 
-	/** The call screen's side: the state of each call change, and the ends of unanswered calls. */
+	/**
+	 * The call screen's side: the state of each call change, also kept per call id, and the ends
+	 * of unanswered calls.
+	 */
 	static class Recorder implements ActiveCallsUpdateListener {
 		/**
 		 * Each onCallInfoUpdated appends the call's state, keeping the whole sequence for one
@@ -66,12 +73,23 @@
 		 */
 		final List<Integer> states = new ArrayList<Integer>();
 		final List<String> events = new ArrayList<String>();
+		/** The same states as in states, split by the id of the call that reported them. */
+		private final Map<Integer, List<Integer>> byCall = new HashMap<Integer, List<Integer>>();
 
 		/**
 		 * Synchronized because the call stack reports from its own thread while the test reads
-		 * through shows.
+		 * through shows and the per-call methods. The state is read once so both lists agree.
 		 */
-		public synchronized void onCallInfoUpdated(Call call) { states.add(call.getState()); }
+		public synchronized void onCallInfoUpdated(Call call) {
+			int state = call.getState();
+			states.add(state);
+			List<Integer> recorded = byCall.get(call.getId());
+			if (recorded == null) {
+				recorded = new ArrayList<Integer>();
+				byCall.put(call.getId(), recorded);
+			}
+			recorded.add(state);
+		}
 		public synchronized void onIncomingCallTerminated() { events.add("incoming terminated"); }
 		public synchronized void onWaitingCallTerminated() { events.add("waiting terminated"); }
 		/**
@@ -79,6 +97,34 @@
 		 * the writers hold.
 		 */
 		synchronized boolean shows(List<?> recorded, String expected) { return expected.equals(recorded.toString()); }
+
+		/** A copy of the states recorded for the call with this id, empty if there are none. */
+		synchronized List<Integer> statesOf(int id) {
+			List<Integer> recorded = byCall.get(id);
+			return recorded == null ? new ArrayList<Integer>() : new ArrayList<Integer>(recorded);
+		}
+
+		/**
+		 * True when the states recorded for the call with this id include the expected ones in
+		 * this order, other states being allowed between and around them; false when nothing was
+		 * recorded for that id.
+		 */
+		synchronized boolean passedThrough(int id, int... expected) {
+			List<Integer> recorded = byCall.get(id);
+			if (recorded == null) {
+				return false;
+			}
+			int next = 0;
+			for (int state : recorded) {
+				if (next < expected.length && state == expected[next]) {
+					next++;
+				}
+			}
+			return next == expected.length;
+		}
+
+		/** The number of distinct calls that reported at least one state. */
+		synchronized int callCount() { return byCall.size(); }
 		public void updateCurrentCalls() { }
 		public void onAnswerCallViaBluetooth() { }
 		public void showDialpadTab() { }
@@ -162,6 +208,9 @@
 		// The full sequence: two states before the answered 8, the hold 16 and back to 8, one more
 		// update in state 8, and a final state after hang-up.
 		assertTrue(XsiLogin.waitFor(() -> recorder.shows(recorder.states, "[1, 512, 8, 16, 8, 8, 128]")));
+		// Only this one call was placed, so its own states are the whole sequence.
+		assertEquals(1, recorder.callCount());
+		assertTrue(recorder.shows(recorder.statesOf(call.getId()), "[1, 512, 8, 16, 8, 8, 128]"));
 	}
 
 	@Test
@@ -174,6 +223,8 @@
 		waitForCurrent(8);
 		stack.farEndHangsUp(answered);
 		assertTrue(XsiLogin.waitFor(() -> calls.getCurrentCall() == null));
+		// The answered call rang before it became active.
+		assertTrue(XsiLogin.waitFor(() -> recorder.passedThrough(answered, 2, 8)));
 
 		// A far-end hang-up while still ringing counts as missed: the listener gets incoming
 		// terminated, the manager drops the call, one notification is posted and the missed count
@@ -187,6 +238,10 @@
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertTrue(XsiLogin.waitFor(() -> shadowOf(notifications).size() == 1));
 		assertEquals(1, app.getNewMissedCallsCount());
+		// The missed call rang but never became active, and it is the second call seen.
+		assertTrue(recorder.passedThrough(missed, 2));
+		assertFalse(recorder.passedThrough(missed, 8));
+		assertEquals(2, recorder.callCount());
 	}
 
 	@Test
@@ -201,6 +256,9 @@
 		assertTrue(XsiLogin.waitFor(() -> calls.getBackgroundCall() != null && calls.getBackgroundCall().getState() == 4));
 		stack.farEndHangsUp(unanswered);
 		assertTrue(XsiLogin.waitFor(() -> calls.getBackgroundCall() == null));
+		// The unanswered call waited in state 4 and never became active.
+		assertTrue(XsiLogin.waitFor(() -> recorder.passedThrough(unanswered, 4)));
+		assertFalse(recorder.passedThrough(unanswered, 8));
 
 		stack.ringIncomingCall("+15550100003", false);
 		assertTrue(XsiLogin.waitFor(() -> calls.getBackgroundCall() != null));
@@ -222,6 +280,10 @@
 		// The list must hold exactly one waiting-terminated event, from the unanswered call, so
 		// the transfer adds none.
 		assertTrue(XsiLogin.waitFor(() -> recorder.shows(recorder.events, "[waiting terminated]")));
+		// Bob went on hold when carol was answered and came back after the resume; carol waited
+		// in state 4 before she was answered.
+		assertTrue(XsiLogin.waitFor(() -> recorder.passedThrough(bob.getId(), 8, 16, 8)));
+		assertTrue(recorder.passedThrough(carol.getId(), 4));
 	}
 
 	@Test
@@ -233,5 +295,7 @@
 		Call call = waitForCurrent(8);
 		assertTrue(call.isTestCall());
 		assertEquals("echo", call.getDisplayName());
+		assertTrue(XsiLogin.waitFor(() -> recorder.passedThrough(call.getId(), 8)));
+		assertEquals(1, recorder.callCount());
 	}
 }
